The login journey tests only ever follow sign-up down its happy path. Nothing checks what the sign-up screen does when the address is already registered, or when the terms are left unticked. Either case could quietly let a user through to profiling, or leave them stuck. We want the journey to cover both refusals. In each case the user must not be signed in and must not reach profiling. After fixing the one thing wrong, the same screen must carry on to profiling. The social test must still run last.

The sign-up test fills every field of the sign-up form with valid values and a fresh address built from System.nanoTime, submits it, and goes straight on to profiling. The sign-in test is the only one that exercises refusals. It checks empty credentials, with no progress dialog as the sign that no request went out, and a wrong password, where the server's message appears in the simple dialog. Sign-up, where a new user is most likely to trip, has no negative case at all.

Two refusals seem worth pinning down. The first is an address that already has an account. That refusal can only come from the server, so it needs the request to go out and a dialog to come back. The second is the terms checkbox left unticked. The app probably catches that on the device, just as sign-in catches empty fields. These are different mechanisms, so they get separate tests.

For the taken address, the account has to exist before the sign-up screen opens. The sign-in test already does exactly this: it builds a HashMap of values, calls registerNewUser, waits for a logged user and logs out. I move that sequence into a register helper taking a first name, a last name and an address, and the sign-in test calls it with the same Grace Hopper values. The helper is an instance method, because it needs the app field. The fresh-address expression recurs too, so an address helper builds the prefix plus nanoTime plus "@example.org", exactly as the inline code did.

The six-pair fill of the sign-up form would otherwise appear three times. I move it into a fillSignUp helper that takes the address and whether the terms are accepted. The values stay the same: Ada, Lovelace, PASSWORD, the 946684800000L birthdate. The first test calls it with true and behaves exactly as before.

The duplicate test registers an address, opens sign-up through getSignupStartingIntent, fills the form with that same address and validates. It then awaits dialogMessage, which returns null until the SimpleDialogFragment has built its dialog. Sign-up probably reports server errors through the same simple dialog as sign-in, since both live in LoginActivity; that is the one assumption this test makes. I do not know the server's exact text for a taken address, so I only assert that the message is not empty. Inventing a string would make the test guess at the server.

What matters more is the state beside the dialog. The profiling form must not have children, so filled returns null. getLoggedUser must be null. The dialog is then dismissed, as the sign-in test does before waiting for another dialog.

The second half of that test checks that the form survives the refusal. The email field must still hold the taken address, and lastname must still hold "Lovelace", both read through field(...).getValue().value(). The test then sets only the email to a fresh address and validates again. It awaits the profiling form and then a logged user. Without this half, a screen that wiped the form or got stuck after the error would still pass.

For the terms test, the form is filled with terms set to false and validated. The check that nothing went out is the same one the sign-in test uses: no fragment tagged "ProgressDialogFragment". I put it in an assertNothingSent helper and use it in the sign-in test too, so both tests state the check the same way. The test also asserts that the sign-up form is still filled, that the profiling form is not, and that nobody is logged in. Then it ticks the terms on the same form, validates, and awaits the profiling form and a logged user. The only difference between the refused submission and the accepted one is the terms answer.

Take the terms case as an example. Today, sign-up with terms false is never submitted in any test, so a regression that ignored the checkbox would go unnoticed. With the new test, the first validate must leave findFragmentByTag("ProgressDialogFragment") null and filled(signup, R.id.profiling_formview) null. The second validate, with terms true, must make that same call return the profiling form within await's 30 seconds.

A second example: the address "ada<nanoTime>@example.org" is registered first and then typed into sign-up. Today nothing submits it twice. With the new test, the first submission must bring up a non-empty dialog message and leave getLoggedUser null. Changing only the email to a second fresh address must then reach profiling.

One caveat in the terms test: idle only runs the main looper. A request really sent on a background thread would therefore still have its progress dialog showing right after validate. The absence of the dialog is meaningful, and it is the same reasoning the sign-in test already relies on. Asserting the profiling form's absence at that moment is weaker on its own, which is why the progress check comes with it.

Ordering matters because of FixMethodOrder NAME_ASCENDING and the note that the social test runs last. The new names start with "signUpRefuses" and "signUpWaits". These sort after "signUpProfiling…" ('P' before 'R' before 'W') and before "social…" ('i' before 'o'). I add a sentence to the class Javadoc so later tests keep to that rule.

Both new tests end signed in, partway through profiling. The @After method already destroys the controllers and logs out, so the next test starts signed out as before. The server keeps these half-registered members, but every test uses a fresh address, so they never collide. No existing assertion is dropped or loosened: the sign-in checks read the same, and the sign-up test submits the same values.

@@ -64,7 +64,8 @@
 
 /**
  * A new user's way in, from the launcher to the main screen, against the content API stand-in.
- * The social test runs last: the main screen it opens keeps synchronising after the test.
+ * The social test runs last: the main screen it opens keeps synchronising after the test. Other
+ * tests are named so that they sort before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -111,13 +112,11 @@
 
         // nanoTime makes the address different on each run, so registration never meets an
         // existing account.
-        String email = "ada" + System.nanoTime() + "@example.org";
+        String email = address("ada");
         // filled returns null until the sign-up form has children, so await polls until its fields
         // have arrived.
         BalthazarFormView form = await(() -> filled(signup, R.id.signup_formview));
-        fill(form, "firstname", FormFieldValueString.create("Ada"), "lastname", FormFieldValueString.create("Lovelace"),
-                "email", FormFieldValueString.create(email), "password", FormFieldValueString.create(PASSWORD),
-                "birthdate", FormFieldValueDate.create(new Date(946684800000L)), "terms", FormFieldValueBoolean.create(true));
+        fillSignUp(form, email, true);
         // Submitting the sign-up form leads on to the profiling form on the same activity.
         validate(signup);
 
@@ -155,19 +154,8 @@
 
     @Test
     public void signInRefusesEmptyFieldsShowsTheServerMessageAndSendsForgottenPassword() throws Exception {
-        String email = "grace" + System.nanoTime() + "@example.org";
-        HashMap<String, Object> values = new HashMap<>();
-        values.put("firstname", "Grace");
-        values.put("lastname", "Hopper");
-        values.put("email", email);
-        values.put("password", PASSWORD);
-        values.put("birthdate", "2000-01-01T00:00:00.000Z");
-        values.put("terms", true);
-        // Registers directly through the datasource, without the UI. The login happens
-        // asynchronously, so the test waits for a logged user before logging out.
-        DatasourceFactory.loginDatasource(app).registerNewUser(values);
-        await(() -> DatasourceFactory.loginDatasource(app).getLoggedUser() != null);
-        DatasourceFactory.loginDatasource(app).logout();
+        String email = address("grace");
+        register("Grace", "Hopper", email);
 
         LoginActivity signin = start(LoginActivity.getSigninStartingIntent(app));
         // Empty credentials put errors on both text fields. Since no progress dialog appears, no
@@ -175,7 +163,7 @@
         signIn(signin, "", "");
         assertEquals(app.getString(R.string.signinScreen_emptyEmail_error_text), ((EditText) signin.findViewById(R.id.signin_email_edittext)).getError().toString());
         assertEquals(app.getString(R.string.signinScreen_emptyPassword_error_text), ((EditText) signin.findViewById(R.id.signin_password_edittext)).getError().toString());
-        assertNull(signin.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        assertNothingSent(signin);
 
         signIn(signin, email, "wrong-password");
         // The server's error message is shown in the simple dialog.
@@ -187,6 +175,53 @@
         // Waits until the server has recorded the request for this address.
         await(() -> server.forgotPasswordRequests.contains(email));
         assertEquals(app.getString(R.string.signinScreen_forgotPasswordSent_message), await(() -> dialogMessage(signin)));
+    }
+
+    @Test
+    public void signUpRefusesAnAddressAlreadyRegisteredAndKeepsTheFormForAnother() throws Exception {
+        // The address is taken before the sign-up screen opens.
+        String taken = address("ada");
+        register("Ada", "Lovelace", taken);
+
+        LoginActivity signup = start(LoginActivity.getSignupStartingIntent(app));
+        BalthazarFormView form = await(() -> filled(signup, R.id.signup_formview));
+        fillSignUp(form, taken, true);
+        validate(signup);
+        // The server refuses the address: its message is shown in the simple dialog, the profiling
+        // form never appears and nobody is logged in.
+        String message = await(() -> dialogMessage(signup));
+        assertFalse(message.isEmpty());
+        assertNull(filled(signup, R.id.profiling_formview));
+        assertNull(DatasourceFactory.loginDatasource(app).getLoggedUser());
+        dismissDialog(signup);
+
+        // The form keeps what was typed, so only the address needs changing.
+        assertEquals(taken, field(form, "email").getValue().value());
+        assertEquals("Lovelace", field(form, "lastname").getValue().value());
+        fill(form, "email", FormFieldValueString.create(address("ada")));
+        validate(signup);
+        await(() -> filled(signup, R.id.profiling_formview));
+        await(() -> DatasourceFactory.loginDatasource(app).getLoggedUser() != null);
+    }
+
+    @Test
+    public void signUpWaitsForTheTermsToBeAcceptedBeforeSending() throws Exception {
+        LoginActivity signup = start(LoginActivity.getSignupStartingIntent(app));
+        BalthazarFormView form = await(() -> filled(signup, R.id.signup_formview));
+        fillSignUp(form, address("ada"), false);
+        validate(signup);
+        // Without the terms the form is refused on the device: no request goes out and the
+        // sign-up form stays in place.
+        assertNothingSent(signup);
+        assertNotNull(filled(signup, R.id.signup_formview));
+        assertNull(filled(signup, R.id.profiling_formview));
+        assertNull(DatasourceFactory.loginDatasource(app).getLoggedUser());
+
+        // Accepting them is all it takes for the same form to go through.
+        fill(form, "terms", FormFieldValueBoolean.create(true));
+        validate(signup);
+        await(() -> filled(signup, R.id.profiling_formview));
+        await(() -> DatasourceFactory.loginDatasource(app).getLoggedUser() != null);
     }
 
     @Test
@@ -229,6 +264,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Gives an address that differs on each run, so registration never meets an existing account.
+     */
+    private static String address(String prefix) {
+        return prefix + System.nanoTime() + "@example.org";
+    }
+
+    /**
+     * Registers an account directly through the datasource, without the UI, then logs out. The
+     * login after registration happens asynchronously, so a logged user is waited for first.
+     */
+    private void register(String firstname, String lastname, String email) throws Exception {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("firstname", firstname);
+        values.put("lastname", lastname);
+        values.put("email", email);
+        values.put("password", PASSWORD);
+        values.put("birthdate", "2000-01-01T00:00:00.000Z");
+        values.put("terms", true);
+        DatasourceFactory.loginDatasource(app).registerNewUser(values);
+        await(() -> DatasourceFactory.loginDatasource(app).getLoggedUser() != null);
+        DatasourceFactory.loginDatasource(app).logout();
+    }
+
     @After
     public void closeActivities() {
         idle();
@@ -259,6 +318,13 @@
     private static void validate(LoginActivity activity) {
         activity.findViewById(R.id.login_validate_button).performClick();
         idle();
+    }
+
+    /**
+     * Checks that no request went out: the progress dialog shown while one is under way is absent.
+     */
+    private static void assertNothingSent(LoginActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
     }
 
     /**
@@ -291,6 +357,16 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             field(form, (String) namesAndValues[i]).setValue((FormFieldValue) namesAndValues[i + 1]);
         }
+    }
+
+    /**
+     * Fills every field of the sign-up form with the same person; only the address and the terms
+     * answer vary between tests.
+     */
+    private static void fillSignUp(BalthazarFormView form, String email, boolean terms) {
+        fill(form, "firstname", FormFieldValueString.create("Ada"), "lastname", FormFieldValueString.create("Lovelace"),
+                "email", FormFieldValueString.create(email), "password", FormFieldValueString.create(PASSWORD),
+                "birthdate", FormFieldValueDate.create(new Date(946684800000L)), "terms", FormFieldValueBoolean.create(terms));
     }
 
     /**
